The tests of meeting sign-in stop too early. After the admin signs a member in from the list, only the row count and a toast are checked, so signing in the wrong person, or never storing the sign-in, would pass. A foreign code is said to start nothing, yet that is not checked. Nothing covers signing several members in together, a ticket with more than one extra answer, or a holder scanning a renewed meeting code. Cover these cases, keep every existing check, and stop repeating the same setup in each sign-in test.

The weakest spot is the end of signUpListShowsAMemberAndTheAdminSignsOneIn. The test ticks the row at position 1, presses the sign-in button, waits until the list holds one row and then checks the success toast. The comment beside the wait says that Bob is signed in and only Amy is left, but the code checks a number, not a person.

Take two outcomes of that press. If Bob is signed in, the list goes from two rows to one and the toast is the success text. If the adapter marks the wrong row and Amy is signed in instead, the list also goes from two rows to one with the same toast. The present lines accept both. If I open the detail of the remaining row and expect the name Amy, the second outcome fails, because the screen reads Bob.

The same lines also leave open whether the sign-in is stored. A list that merely drops ticked rows on the client would satisfy the wait. The refreshed code test already has the right idea: it opens its screen a second time and compares. I do the same here, opening a second sign-in list, waiting for one row and reading the name again. If the server still holds both tickets as not signed in, that second list settles on two rows and the wait never succeeds.

Ticking several rows is a natural next case, since the button's message about choosing people suggests the screen allows more than one. I add a third ticket, tick positions 1 and 2 together, and expect only Amy to remain. I deliberately leave Amy out of the selection: the fixture may treat her sign-up as not approved, and whether such a ticket can be signed in is a separate rule I do not want to fix by accident. Leaving one row also avoids depending on how an empty list looks.

That third ticket needs an approach. The test about extra fields after returning already writes one by hand, with heavily escaped JSON inside JSON. Writing it out twice more would make the cases hard to read, so one helper takes the owner, name, mobile, code and pairs of field and answer. For one pair, 公司 and Co C, it yields the same nested object as the hand-written text. For two pairs it puts a comma between them, and with no pairs it gives an empty object.

The existing ticket in that test carries neither a mobile nor a code. Going through the helper it gains both. The test only looks at the name and the number of extra rows, so neither assertion changes meaning, and the owner stays Bob's account. For the new cases I create a separate account for Cat, because signing in may be keyed by owner and meeting, and two tickets under one owner could blur which of them was taken.

The scanner tests have a smaller gap. The comment in scannedTicketIsSignedIn says that a foreign link is refused with a toast and starts nothing, but only the toast is asserted. I keep a reference to that scanner, let pending work run, and assert that no started activity is waiting. The order matters: this has to happen before the valid ticket is scanned, because in Robolectric the record of started activities may be shared between screens.

The valid scan is always of Bob's ticket. A lookup that ignored the code and returned the first approved ticket would probably pass. Scanning Cat's code 975310 with Bob's ticket also present should start the sign screen for Cat, which pins down that the code chooses the ticket.

That case also lets me cover more than one extra answer. With 公司 as Co C and 职务 as CTO, I expect two rows, reading 公司：Co C and 职务：CTO, in the same key, colon, value form the existing check uses for Bob. I compare the texts as a set and check the count separately. JSON objects do not promise an order, and whether the app keeps one is not something this test should decide. The separate count matters because a set alone would hide a row that was added twice.

For the meeting's own code, one test has Amy scan it from her ticket and another renews it and compares the text before and after. Nobody joins the two. A renewed code that displays properly but is not accepted when scanned would go unnoticed. The new case renews the code and has Amy scan the result, expecting her name in the started intent. I do not assert what happens to the old code: whether it stops working at once is a server rule that these lines give no evidence for.

In the renewal case I read the first code before pressing the button. That makes sure the original image has arrived, so a late first reply cannot overwrite the new one, and it gives a value to compare. Checking that the two differ also proves that the code being scanned is really the renewed one.

With these cases added, the repeated openings become a burden: the meeting code screen is built in three places, the sign-in list in two, and the wait for the scanner's started intent in three. I move each into a small private helper close to its use. I considered putting them into the shared test base, but they are tied to meeting 501 and to these screens, so they belong here. The holder's scan still begins from the ticket's own sign-in button, which keeps it in the holder's mode rather than the admin's.

The checks after signing in also go into one helper, used by both the single and the multiple case. It keeps the wait for one row and the toast assertion, then adds the name from the current list and the name from a fresh one. The toast is read before any further screen opens, so nothing can replace it first. The existing check that pressing the button with no selection shows the request to choose people stays where it is.

Two pieces of text need care. The method that reads the shown code has two doc comments in a row, of which only the second is attached to it; the helper for renewing sits right beside it, so I leave just the attached one. The opening description gains a sentence on why the sign-in tests look at names. All the production behaviour assumed here, above all the multiple selection and the storing of list sign-ins, still has to be confirmed by running the new cases.

@@ -5,13 +5,15 @@
  * opens screens one after another, handing on each started intent. Lists and network results
  * arrive asynchronously, so assertions wait on row counts, toasts or views before they check text.
  * The scanner is driven by calling handleDecode directly. A shown QR code is read back by decoding
- * its bitmap with ZXing.
+ * its bitmap with ZXing. The sign-in tests check names as well as row counts, since a count alone
+ * does not tell whose ticket was signed in.
  */
 package cn.galvorix.activity.mine.mymeeting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,7 +31,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -81,6 +86,20 @@
         bob = account("bob", "pw2", "nickname", "Bob");
         load(String.format(DATA, me, bob));
         login("amy", "pw1");
+    }
+
+    /**
+     * Adds an approved ticket for meeting 501 that is not signed in yet. The answers are pairs of
+     * field name and value; together they make the ticket's "other" JSON string.
+     */
+    private void signUp(long owner, String name, String mobile, String code, String... answers) {
+        String other = "";
+        for (int i = 0; i < answers.length; i += 2) {
+            other += (i == 0 ? "" : ",") + "\\\"" + answers[i] + "\\\":\\\"" + answers[i + 1] + "\\\"";
+        }
+        collections("\"meeting/ticket\":[{\"owner\":\"" + owner + "\",\"meetingid\":\"501\",\"name\":\"" + name + "\","
+                + "\"mobile\":\"" + mobile + "\",\"code\":\"" + code + "\",\"signin\":\"0\","
+                + "\"audit_Status\":\"1\",\"other\":\"{" + other + "}\"}]");
     }
 
     /**
@@ -273,25 +292,49 @@
         return scan(new Intent(app, MyScanCodeActivity.class).putExtra("meetingid", "501").putExtra("placeid", "0"), text);
     }
 
+    /** The intent the scanner starts, once the server has answered the scan. */
+    private static Intent started(final MyScanCodeActivity s) {
+        waitUntil(() -> shadowOf(s).peekNextStartedActivity() != null);
+        return shadowOf(s).getNextStartedActivity();
+    }
+
+    /** What the admin's scanner starts for the ticket with the given code. */
+    private Intent ticketScan(String code) {
+        return started(adminScan("http://meeting.example/site_app/edm.aspx?id=87&ticketcode=" + code));
+    }
+
+    /** What Amy's scanner starts when she scans the text from her ticket. */
+    private Intent holderScan(String text) {
+        MeetingTicketDetailActivity d = myTicket();
+        d.findViewById(R.id.btn_signin).performClick();
+        // The scanner is opened with the intent the ticket's sign-in button started, so it runs in
+        // the holder's mode, not the admin's.
+        return started(scan(shadowOf(d).getNextStartedActivity(), text));
+    }
+
+    /** The admin screen that shows the QR code of meeting 501. */
+    private MyMeetingScanCodeActivity codeScreen() {
+        return open(MyMeetingScanCodeActivity.class,
+                new Intent(app, MyMeetingScanCodeActivity.class).putExtra("meetingid", "501"));
+    }
+
     @Test
     public void scannedTicketIsSignedIn() {
         // A link of a different form, with no ticketcode parameter, is refused with a toast and
         // starts nothing.
-        adminScan("http://other.example/x");
+        MyScanCodeActivity refused = adminScan("http://other.example/x");
         assertEquals("读取失败,非票据二维码！", ShadowToast.getTextOfLatestToast());
+        idle();
+        assertNull(shadowOf(refused).peekNextStartedActivity());
         // 135790 is Bob's ticket code in the fixture, so the sign screen that starts is for Bob.
-        final MyScanCodeActivity s = adminScan("http://meeting.example/site_app/edm.aspx?id=87&ticketcode=135790");
-        waitUntil(() -> shadowOf(s).peekNextStartedActivity() != null);
-        Intent sign = shadowOf(s).getNextStartedActivity();
+        Intent sign = ticketScan("135790");
         assertEquals(MeetingCodeSignActivity.class.getName(), sign.getComponent().getClassName());
         assertEquals("Bob", sign.getStringExtra("name"));
     }
 
     @Test
     public void signInShowsTheTicketsOtherAnswers() {
-        final MyScanCodeActivity s = adminScan("http://meeting.example/site_app/edm.aspx?id=87&ticketcode=135790");
-        waitUntil(() -> shadowOf(s).peekNextStartedActivity() != null);
-        MeetingCodeSignActivity sign = open(MeetingCodeSignActivity.class, shadowOf(s).getNextStartedActivity());
+        MeetingCodeSignActivity sign = open(MeetingCodeSignActivity.class, ticketScan("135790"));
         LinearLayout other = sign.findViewById(R.id.layout_other);
         // Bob's "other" JSON holds one key, so the screen adds exactly one row, formatted as key,
         // colon, value.
@@ -300,40 +343,62 @@
     }
 
     @Test
+    public void signInShowsEveryAnswerOfTheTicketScanned() {
+        signUp(account("cat", "pw3", "nickname", "Cat"), "Cat", "13800000003", "975310", "公司", "Co C", "职务", "CTO");
+        // Bob's ticket is there too, so the name shows that the scanned code chose the ticket.
+        Intent scanned = ticketScan("975310");
+        assertEquals("Cat", scanned.getStringExtra("name"));
+        LinearLayout other = open(MeetingCodeSignActivity.class, scanned).findViewById(R.id.layout_other);
+        // The count catches a row added twice, which the set would hide; the set leaves the order
+        // of the JSON keys open.
+        assertEquals(2, other.getChildCount());
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < other.getChildCount(); i++) {
+            texts.add(((TextView) other.getChildAt(i).findViewById(R.id.text_other)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("公司：Co C", "职务：CTO")), texts);
+    }
+
+    @Test
     public void ticketHolderScansTheMeetingsCode() throws Exception {
         // The meeting's own QR code as the admin screen shows it; Amy then scans it from her
         // ticket.
-        String text = shownCode(open(MyMeetingScanCodeActivity.class,
-                new Intent(app, MyMeetingScanCodeActivity.class).putExtra("meetingid", "501")));
-
-        MeetingTicketDetailActivity d = myTicket();
-        d.findViewById(R.id.btn_signin).performClick();
-        // The scanner is opened with the intent the ticket's sign-in button started, so it runs in
-        // the holder's mode, not the admin's.
-        final MyScanCodeActivity s = scan(shadowOf(d).getNextStartedActivity(), text);
-        waitUntil(() -> shadowOf(s).peekNextStartedActivity() != null);
-        assertEquals("Amy", shadowOf(s).getNextStartedActivity().getStringExtra("name"));
+        assertEquals("Amy", holderScan(shownCode(codeScreen())).getStringExtra("name"));
     }
 
     @Test
     public void refreshedCodeIsTheMeetingsNewCode() throws Exception {
-        MyMeetingScanCodeActivity code = open(MyMeetingScanCodeActivity.class,
-                new Intent(app, MyMeetingScanCodeActivity.class).putExtra("meetingid", "501"));
+        MyMeetingScanCodeActivity code = codeScreen();
         String before = shownCode(code);
+        renew(code);
+        String after = shownCode(code);
+        // The new code must differ from the old one.
+        assertNotEquals(before, after);
+        // the screen opened again shows the same new code from the server
+        assertEquals(after, shownCode(codeScreen()));
+    }
+
+    @Test
+    public void ticketHolderScansTheRenewedCode() throws Exception {
+        MyMeetingScanCodeActivity code = codeScreen();
+        // Reading the first code waits for its reply, so it cannot arrive after the renewal.
+        String before = shownCode(code);
+        renew(code);
+        String after = shownCode(code);
+        assertNotEquals(before, after);
+        // The renewed code must work for a holder, not only look different.
+        assertEquals("Amy", holderScan(after).getStringExtra("name"));
+    }
+
+    /** Renews the meeting's code on its screen and waits for the server's reply. */
+    private void renew(MyMeetingScanCodeActivity code) {
         // The right title button asks to renew the code; confirm() accepts its dialog, and the
         // success toast marks the server's reply.
         code.findViewById(R.id.base_text_right1).performClick();
         confirm();
         waitUntil(() -> "二维码更新成功！".equals(ShadowToast.getTextOfLatestToast()));
-        String after = shownCode(code);
-        // The new code must differ from the old one.
-        assertNotEquals(before, after);
-        // the screen opened again shows the same new code from the server
-        assertEquals(after, shownCode(open(MyMeetingScanCodeActivity.class,
-                new Intent(app, MyMeetingScanCodeActivity.class).putExtra("meetingid", "501"))));
-    }
-
-    /** The text of the QR code the screen shows, once made from the server's reply. */
+    }
+
     /** The text of the QR code the screen shows, read as the pure code image it is. */
     private static String shownCode(MyMeetingScanCodeActivity code) throws Exception {
         final ImageView img = code.findViewById(R.id.image_scan);
@@ -353,39 +418,73 @@
 
     @Test
     public void signUpListShowsAMemberAndTheAdminSignsOneIn() {
-        // placeid "-1" lists both tickets of meeting 501, so two rows are expected: Amy at
-        // position 0 and Bob at position 1.
+        // Both tickets of meeting 501 are listed, so two rows are expected: Amy at position 0 and
+        // Bob at position 1.
+        MyMeetingSiginListActivity l = signInList(2);
+        MyMeetingSigninDeatilActivity d = detail(l, 1);
+        assertEquals("Bob", ((TextView) d.findViewById(R.id.text_name)).getText().toString());
+        assertEquals("审核通过！", ((TextView) d.findViewById(R.id.text_hint)).getText().toString());
+
+        // Pressing the sign-in button with no row checked only shows a toast.
+        l.findViewById(R.id.base_text_right1).performClick();
+        assertEquals("请选择签到人员！", ShadowToast.getTextOfLatestToast());
+        signIn(l, 1);
+        onlyAmyIsLeft(l);
+    }
+
+    @Test
+    public void adminSignsSeveralMembersInAtOnce() {
+        signUp(account("cat", "pw3", "nickname", "Cat"), "Cat", "13800000003", "975310", "公司", "Co C");
+        // Bob and Cat, at positions 1 and 2, are checked together and signed in by one press.
+        MyMeetingSiginListActivity l = signInList(3);
+        signIn(l, 1, 2);
+        onlyAmyIsLeft(l);
+    }
+
+    /** The admin's sign-in list of meeting 501, opened with placeid "-1", once it shows n rows. */
+    private MyMeetingSiginListActivity signInList(int n) {
         MyMeetingSiginListActivity l = open(MyMeetingSiginListActivity.class, new Intent(app, MyMeetingSiginListActivity.class)
                 .putExtra("meetingid", "501").putExtra("placeid", "-1"));
         final ListView list = l.findViewById(R.id.list_meeting_ticket);
-        waitUntil(() -> rows(list) == 2);
-        list.performItemClick(null, 1, 0);
-        MyMeetingSigninDeatilActivity d = open(MyMeetingSigninDeatilActivity.class, shadowOf(l).getNextStartedActivity());
-        assertEquals("Bob", ((TextView) d.findViewById(R.id.text_name)).getText().toString());
-        assertEquals("审核通过！", ((TextView) d.findViewById(R.id.text_hint)).getText().toString());
-
-        // Pressing the sign-in button with no row checked only shows a toast.
+        waitUntil(() -> rows(list) == n);
+        return l;
+    }
+
+    /** The detail screen that a click on the list's row opens. */
+    private MyMeetingSigninDeatilActivity detail(MyMeetingSiginListActivity l, int position) {
+        ((ListView) l.findViewById(R.id.list_meeting_ticket)).performItemClick(null, position, 0);
+        return open(MyMeetingSigninDeatilActivity.class, shadowOf(l).getNextStartedActivity());
+    }
+
+    /** Checks the rows at the given positions and presses the sign-in button once. */
+    private void signIn(MyMeetingSiginListActivity l, int... positions) {
+        ListView list = l.findViewById(R.id.list_meeting_ticket);
+        for (int position : positions) {
+            // The check is clicked on a row view the adapter builds, not the one on screen; the
+            // sign-in depends on that click marking the member in the adapter's data.
+            list.getAdapter().getView(position, null, list).findViewById(R.id.image_check).performClick();
+        }
         l.findViewById(R.id.base_text_right1).performClick();
-        assertEquals("请选择签到人员！", ShadowToast.getTextOfLatestToast());
-        // The check is clicked on a row view the adapter builds, not the one on screen; the
-        // assertion that follows depends on that click marking Bob in the adapter's data.
-        list.getAdapter().getView(1, null, list).findViewById(R.id.image_check).performClick();
-        l.findViewById(R.id.base_text_right1).performClick();
-        waitUntil(() -> rows(list) == 1); // Bob is signed in: only Amy is left to sign in
+    }
+
+    /** Waits for the sign-in to succeed and checks that Amy's ticket is the one still listed. */
+    private void onlyAmyIsLeft(MyMeetingSiginListActivity l) {
+        final ListView list = l.findViewById(R.id.list_meeting_ticket);
+        waitUntil(() -> rows(list) == 1);
         assertEquals("签到成功！", ShadowToast.getTextOfLatestToast());
+        // One row would also be left if the wrong member had been signed in, so the name counts.
+        assertEquals("Amy", ((TextView) detail(l, 0).findViewById(R.id.text_name)).getText().toString());
+        // A list opened afresh shows that the sign-in was stored, not just taken off the screen.
+        assertEquals("Amy", ((TextView) detail(signInList(1), 0).findViewById(R.id.text_name)).getText().toString());
     }
 
     @Test
     public void signInDetailShowsTheExtraFieldsOnceAfterReturningToIt() {
         // Adds a third ticket for meeting 501, Cat's, whose "other" JSON holds one key, so the
         // list grows to three rows with Cat at position 2.
-        collections("\"meeting/ticket\":[{\"owner\":\"" + bob + "\",\"meetingid\":\"501\",\"name\":\"Cat\",\"signin\":\"0\","
-                + "\"audit_Status\":\"1\",\"other\":\"{\\\"公司\\\":\\\"Co C\\\"}\"}]");
-        MyMeetingSiginListActivity l = open(MyMeetingSiginListActivity.class, new Intent(app, MyMeetingSiginListActivity.class)
-                .putExtra("meetingid", "501").putExtra("placeid", "-1"));
-        final ListView list = l.findViewById(R.id.list_meeting_ticket);
-        waitUntil(() -> rows(list) == 3);
-        list.performItemClick(null, 2, 0);
+        signUp(bob, "Cat", "13800000003", "975310", "公司", "Co C");
+        MyMeetingSiginListActivity l = signInList(3);
+        ((ListView) l.findViewById(R.id.list_meeting_ticket)).performItemClick(null, 2, 0);
         // A controller is kept, unlike open(), so the test can drive the screen through pause,
         // stop and restart afterwards.
         ActivityController<MyMeetingSigninDeatilActivity> d = Robolectric.buildActivity(MyMeetingSigninDeatilActivity.class,
